The guide screen tracks which page is showing and how many pages there are, but none of that reaches the user. There is nothing on screen that says how many guide pages exist or which one is showing. Someone swiping through cannot tell how far along they are or whether more pages follow. We want a small row of dots over the guide pages, one per page, with the current page highlighted, and a spoken position for accessibility services. A guide with a single page should show no indicator. The start button and the first-run handling stay exactly as they are.

Right now the activity keeps two pieces of paging state. The first is count, which initView fills from mScrollLayout.getChildCount(). The second is currentItem, which setcurrentPoint updates whenever the scroll layout reports a page change through OnViewChange. setcurrentPoint rejects positions below 0, positions above count - 1, and a position equal to the current one. Then it stores the new value. Nothing reads currentItem except that guard. The state is maintained carefully and then thrown away, and the person swiping through the guide gets no feedback about where they are.

The cause is simple: nothing turns the tracked position into a view. The field comments already describe count as the number of guide images and currentItem as the current page, so position feedback is clearly the intended use. A page indicator is the natural consumer of both fields.

I do not want to depend on anything new in the layout resource. The layout is inflated from R.layout.ship_new_guide, and I only know the two ids it is looked up by. So I build the indicator in code. Activity.addContentView lays an extra view over the inflated content. The content container is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places a horizontal LinearLayout of dots centred near the bottom edge. initView runs inside onCreate right after setContentView, so calling the new setup from the end of initView is safe. By then count is already known and the listener is already registered.

Each dot is a plain View with a GradientDrawable in OVAL shape as its background. I keep the drawables in an array next to the dot views. That way updating the indicator only calls setColor on each one, with no new drawables per swipe. setColor invalidates the drawable itself, so the dot redraws without more calls. For the background I use setBackgroundDrawable rather than setBackground. The project's minimum API level is probably not high enough to rely on the newer method. The older one works everywhere, even though it is deprecated. Sizes are given in dp and converted with the display density, rounding by adding 0.5f before the int cast. That is the usual conversion and keeps the dots the same physical size on different screens.

There are two colours: opaque white for the selected dot and half-transparent white for the others. I put them in constants beside the sizes so they are easy to adjust. White suits a full-screen image guide. If the guide images turn out to be very light, the constants are the one place to change.

I also considered showing the start button only on the last page, since that would use count and currentItem too. I am leaving it alone. Today the button lets people leave the guide from any page. The button may even live inside the last page of the scroll layout already, which still has to be checked. The task asks for feedback, not for a change in how the guide can be left. The onClick handler, the preference keys and the version comparison stay untouched.

The indicator is refreshed from setcurrentPoint, directly after currentItem is assigned. That placement matters. The existing guard already filters out-of-range and repeated positions, so the indicator changes exactly when currentItem changes and never shows a dot that does not exist. I add a short comment there saying that accepted positions also move the highlighted dot. The existing comment about which positions are ignored stays true as it is.

The initial highlight comes from currentItem, which starts at 0 as an int field. That assumes the scroll layout opens on its first page, which is probably the case for a guide. The setup method calls the update once after building the dots, so the first dot is lit before any swipe happens.

The first edge case is a guide with one page or none. With count = 1 or count = 0 there is nothing to navigate, and a lone dot would just be clutter, so the setup returns early and builds nothing. In that case the dot array stays null. Also, setcurrentPoint can never accept a position when count is 0, and with count = 1 it only sees position 0, which equals currentItem. Still, the update method checks for the null array and returns. That keeps the two methods independent of each other's assumptions.

For accessibility I set a content description on the indicator container in the form current page, a slash, then total, for example "2 / 3". A screen reader then has something to announce. Without it the dots are bare coloured views with no meaning. It is refreshed together with the colours, so it cannot fall out of step with them.

Here is an example. Take a guide with three pages, so count = 3, and the user swipes from the first page to the third. Today the scroll layout reports position 2, setcurrentPoint stores currentItem = 2, and nothing on screen changes. With the indicator, the same call stores 2 and repaints the dots: the first two become translucent, the third becomes opaque white, and the description reads "3 / 3". If the layout then reports position 3, for example from an overscroll, the guard still rejects it because 3 > count - 1. Both currentItem and the dots stay on the third page.

A second example: the same three-page guide reports position 1 twice in a row. The first report changes currentItem from 0 to 1 and lights the middle dot. The second report hits the currentItem == position check and returns early, so no colours are set again. That matches what a user sees anyway.

Everything this needs comes from the Android framework classes the activity already works with, plus a few new imports: Color, GradientDrawable, Gravity, ViewGroup, FrameLayout and LinearLayout. Nothing outside the activity changes. The launcher still starts it the same way, and a launch test that only checks which component is started is unaffected. The class comment gets one sentence describing the dots, so it still describes what the screen does.

A test should pin down a few things. A guide with one page adds no indicator. A guide with three pages adds three dots with the first selected. A reported position of 2 moves the highlight and the description to the third page. Out-of-range and repeated positions leave both unchanged. Pressing the start button must still behave exactly as before on the first run, on a version upgrade, and otherwise.

@@ -5,10 +5,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.android.masterwine.R;
 import com.android.masterwine.netapi.util.New_Guide_OnViewChangeListener;
@@ -17,6 +23,8 @@
 /**
  * Guide screen made of swipeable pages in New_guide_ScrollLayout. The start button always finishes
  * it, and it opens ShopsActivity on the first run and on the first run of a newer version.
+ * When there is more than one page, a row of dots over the pages shows which page is on screen,
+ * with the current one highlighted.
  */
 public class New_guide extends Activity implements New_Guide_OnViewChangeListener{
 
@@ -33,6 +41,14 @@
 	private int recommend_detail_id;
 	private int storedVersionCode;
 	private int newVersionCode;
+	private LinearLayout mIndicator; //页面指示器
+	private GradientDrawable[] mDotDrawables;
+
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,58 @@
 
 		count = mScrollLayout.getChildCount();
 		mScrollLayout.SetOnViewChangeListener(this);
+		initIndicator();
+	}
+	
+	/**
+	 * Lays one dot per guide page over the content, centred near the bottom. A guide with one
+	 * page or none gets no indicator.
+	 */
+	private void initIndicator(){
+		if (count <= 1) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int)(DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int)(DOT_MARGIN_DP * density + 0.5f);
+		
+		mIndicator = new LinearLayout(mcontext);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setGravity(Gravity.CENTER);
+		
+		mDotDrawables = new GradientDrawable[count];
+		for (int i = 0; i < count; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			mDotDrawables[i] = circle;
+			
+			View dot = new View(mcontext);
+			dot.setBackgroundDrawable(circle);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			mIndicator.addView(dot, dotParams);
+		}
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int)(INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+		addContentView(mIndicator, params);
+		
+		updateIndicator();
+	}
+	
+	/**
+	 * Highlights the dot of currentItem and dims the others.
+	 */
+	private void updateIndicator(){
+		if (mDotDrawables == null) {
+			return;
+		}
+		for (int i = 0; i < mDotDrawables.length; i++) {
+			mDotDrawables[i].setColor(i == currentItem ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+		mIndicator.setContentDescription((currentItem + 1) + " / " + count);
 	}
 	
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -138,7 +206,9 @@
 			return;
 		}
 		
+		// Accepted positions also move the highlighted dot.
 		currentItem = position;
+		updateIndicator();
 	}
 	
 }
